Until the user swipes or update is called, the palette panel's current page stays null. A colour picked on the first page is then forwarded with no page, and so are purchases and close events. The page in view should always be reported.

CURRENT_PALETTE_PAGE is written in two places. One is the page-change listener, which maps the pager position to PalettePage.values()[position] inside onPageSelected. The other is update. ViewPager only calls onPageSelected when the position actually changes. The page shown first after setAdapter never produces that callback. So a fresh panel starts with the field null, and onSelectColor, onPalettePurchase and onPrevPaletteClose all forward null as the page even though a page is plainly on screen. update has the same gap. It assigns the page it is given and then calls setCurrentItem with the page's ordinal, or 0 when the page is null. If the pager already sits at position 0, no callback fires and the field stays null.

I could replace the null with a fixed default page. But the field is defined as the enum constant at the pager position, so the sound fix is to read it back from the pager whenever the pager can be left where it stands without a callback. That happens right after setAdapter in setPalettePagerAdapter, and right after setCurrentItem in update. Using getCurrentItem() with the same values() mapping keeps both paths consistent with onPageSelected. It also keeps the rule that pager positions follow PalettePage order.

Here are two examples. A freshly opened panel whose user taps a colour on the first page currently reports null as the page. After the fix it reports PalettePage.values()[0]. A call to update with a null current page while the pager is at 0 currently leaves the field null. After the fix the field becomes values()[0]. When update moves the pager elsewhere, for example to PATTERN, the listener already sets PATTERN synchronously, and reading the pager back gives the same value.

There is one caller-visible difference: getCurrentPalettePage and the forwarded callbacks no longer return null once init has run. When the pager is missing, update still only assigns the given page. The field comment that promises null until a change has to be rewritten. A test should open the panel, select a colour without swiping, and expect a non-null page. It should also call update with null while the pager is at 0 and check the same thing.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Holds the page in view. It is read as the enum constant at the pager position, so pager
-	 * positions follow PalettePage order. It stays null until a page change or update sets it.
+	 * positions follow PalettePage order. It is taken from the pager as soon as the adapter is
+	 * attached, and follows every page change and update after that.
 	 */
 	private PalettePage CURRENT_PALETTE_PAGE;
 	private LinearLayout linearLayoutContentPanel;
@@ -255,6 +256,9 @@
 			// Moves without animation because of the false argument. A null page falls back to
 			// position 0; for example, PATTERN moves the pager to PATTERN.ordinal().
 			viewPagerPalettes.setCurrentItem(!NullInfo.isNull(CURRENT_PALETTE_PAGE) ? CURRENT_PALETTE_PAGE.ordinal( ) : 0, false);
+			// Reads the page back from the pager, because a null page lands on position 0 without
+			// a page-change callback when the pager is already there.
+			CURRENT_PALETTE_PAGE = PalettePage.values( )[viewPagerPalettes.getCurrentItem( )];
 			
 			palettesPagerAdapter.update(viewPagerPalettes, PalettePage.HISTORY, colorManager.getHistoryPalettes( ));
 			palettesPagerAdapter.update(viewPagerPalettes, PalettePage.BASIC, colorManager.getBasicPalettes( ));
@@ -312,6 +316,9 @@
 		// fragments are not torn down while another page is shown.
 		viewPagerPalettes.setOffscreenPageLimit(2);
 		viewPagerPalettes.setAdapter(palettesPagerAdapter);
+		// onPageSelected is not called for the page shown first, so the page is taken from the
+		// pager here; for example, a fresh pager at position 0 gives PalettePage.values()[0].
+		CURRENT_PALETTE_PAGE = PalettePage.values( )[viewPagerPalettes.getCurrentItem( )];
 	}
 	
 	private void openAnim( )
